The LAN-search tests for cloud cameras always have the unsupported ND-200 answer the UPnP search before the supported NB-400. That only shows the filter works when the unsupported reply comes first. If the supported camera answers first, nothing shows that the list still leaves the ND-200 out, or that it is still the NB-400 that gets added.

Nothing checks either that the ND-200 is left alone during the add. It should never be sent the plug-and-play configuration meant for the camera the user picked.

The tests should cover both answer orders and show that the ND-200 receives no plug-and-play request.

Today the private helper `searchAndName` opens the wizard, picks cloud mode and confirms the user steps. It then feeds two search answers into the `upnp` service in a fixed order: first `otherCamera` (ND-200), then `camera` (NB-400). It waits for "Bullet Cloud Cam", checks that neither "Dome PTZ" nor "ND-200" is listed, taps the row and confirms the name. Its own comment says the ND-200 answers first so the list check shows it is dropped even though its reply came earlier. So only one ordering is ever exercised. A filter that happened to depend on arrival order, for example one keyed on whichever reply came first or last, would pass both tests without ever being challenged on the other order.

The second gap is on the device side. `d3SniffedCloudCameraIsAddedToTheZone` looks through `camera.getHttpRequests()` for a request to `/cgi-bin/configManager.cgi` and checks its RID and RPassword parameters. It never looks at `otherCamera`. Pushing a cloud id and key to the wrong camera is exactly the mistake a LAN sniffer with two similar devices could make, and no assertion would notice it.

I want the answer order to be an option of the helper rather than a second copy of it. The helper's two halves, opening the search and naming the row, stay identical. Only the pair of `SetupHost.answerSearch` calls swaps. I give `searchAndName` a boolean `unsupportedFirst`. The existing one-argument form delegates with `true`, so the two current tests keep exactly the order they have today without touching their call sites. When the flag is false the NB-400 answer is fed first and the ND-200 answer second. I write this as an if/else around the two calls instead of storing the responses in locals. I do not want to assume anything about the type `searchResponse` returns; the calls stay exactly as they are written now.

A new test, `d3SupportedCameraAnsweringFirstIsStillTheOnlyOneOffered`, calls `searchAndName("Porch", false)`. The list check inside the helper then runs with the reversed order: "Dome PTZ" and "ND-200" must still be absent and "Bullet Cloud Cam" must still be clickable. After that the test waits for "New cloud cam added" and finds the camera named "Porch" in zone 12. It checks that its `ethMacAddress` is "00:1A:2B:3C:4D:99", the NB-400's MAC upper-cased, and not the ND-200's "00:1A:2B:3C:4D:98". Last, it asserts that no request in `otherCamera.getHttpRequests()` has the path `/cgi-bin/configManager.cgi`.

To take an example: with the default flag, `searchAndName("Driveway")` answers ND-200 then NB-400, as it does now, and the first test still finds "Driveway" with deviceTypeId 11 and MAC "00:1A:2B:3C:4D:99". With `searchAndName("Porch", false)` the NB-400 answer reaches the service first. The expected outcome is the same: one listed row, one added camera with the NB-400's MAC, and a plug-and-play request to `camera` only.

I also put the same check for `otherCamera` into the existing add test, right after the checks on `camera`'s plug-and-play request. It tightens a case that already runs and costs no extra setup, and it drops no existing assertion. The full-account test is left as it is. There the add fails, and a check on the ND-200's requests would say little about the failure path.

Edge cases: the sniffer reports what it found only 3 s after it starts, and the helper already waits up to 8000 ms for the label. Swapping the order of two answers fed back to back does not change that timing. The name "Porch" is distinct from "Driveway", so the zone lookup cannot match a camera left over from another test. Each test starts its own `JobRun` in `setUp` anyway, so this is only for readability of failures.

Finally, the file's header comment describes `searchAndName` as taking a test up to the name confirmation and lists what the tests check afterwards. I extend it to say that either camera may answer first and that the ND-200 never gets a plug-and-play request. I also rewrite the helper's inline comment so it describes both orders instead of claiming the ND-200 always answers first.

@@ -3,9 +3,10 @@
  * the UPnP search, only the supported model is offered, and naming it adds the camera to zone 12
  * through the JobRun cloud. setUp logs in, loads the account, gives each camera a model and MAC,
  * marks Wi-Fi connected and starts the UPnP service. tearDown destroys that service before
- * stopping both cameras and the run. searchAndName takes a test up to the name confirmation; after
- * that, each test checks either the added camera with its plug-and-play request or the
- * full-account error.
+ * stopping both cameras and the run. searchAndName takes a test up to the name confirmation and
+ * lets either camera answer the search first; after that, each test checks either the added
+ * camera with its plug-and-play request or the full-account error. The ND-200 never receives a
+ * plug-and-play request.
  */
 package com.norlenex.nubo.feature.setup.cloud_camera;
 
@@ -92,6 +93,9 @@
         assertNotNull(pnp);
         assertEquals(added.get("cameraId").getAsString(), pnp.queryParameter("panasonic.Kind1.RID"));
         assertEquals("camera-key", pnp.queryParameter("panasonic.Kind1.RPassword"));
+        // the unsupported ND-200 was never configured
+        assertFalse(otherCamera.getHttpRequests().stream()
+                .anyMatch(r -> r.path().equals("/cgi-bin/configManager.cgi")));
     }
 
     @Test
@@ -108,8 +112,31 @@
         assertEquals(cameras, run.cloud().cameras().size());
     }
 
-    /** Opens the LAN search, lets both cameras answer it, taps the supported one and names it. */
+    @Test
+    public void d3SupportedCameraAnsweringFirstIsStillTheOnlyOneOffered() throws Exception {
+        // The NB-400 answers before the ND-200; the list check in searchAndName must still hold.
+        Activity wizard = searchAndName("Porch", false);
+
+        assertTrue(SetupHost.awaitText(wizard, "New cloud cam added", 10000));
+        JsonObject added = run.cloud().camerasOfZone(12).stream()
+                .filter(c -> c.get("name").getAsString().equals("Porch")).findFirst().orElse(null);
+        assertNotNull(added);
+        // the added camera is the NB-400, not the ND-200 ("00:1A:2B:3C:4D:98")
+        assertEquals("00:1A:2B:3C:4D:99", added.get("ethMacAddress").getAsString());
+        assertFalse(otherCamera.getHttpRequests().stream()
+                .anyMatch(r -> r.path().equals("/cgi-bin/configManager.cgi")));
+    }
+
+    /** Same as searchAndName(name, true): the unsupported ND-200 answers the search first. */
     private Activity searchAndName(String name) throws Exception {
+        return searchAndName(name, true);
+    }
+
+    /**
+     * Opens the LAN search, lets both cameras answer it in the given order, taps the supported one
+     * and names it.
+     */
+    private Activity searchAndName(String name, boolean unsupportedFirst) throws Exception {
         // Picks cloud mode and confirms the user steps, which starts the LAN search.
         Activity wizard = WizardCameraJobD2Test.open(run);
         wizard.findViewById(R.id.container_cloud).performClick();
@@ -117,10 +144,15 @@
         wizard.findViewById(R.id.btn_user_steps_confirm).performClick();
         AppHost.settle(300);
 
-        // The unsupported ND-200 answers first, so the list check below shows it is left out even
-        // though its reply arrived earlier.
-        SetupHost.answerSearch(upnp, otherCamera.api().searchResponse(otherCamera.httpBase() + "upnp_device_desc.xml"));
-        SetupHost.answerSearch(upnp, camera.api().searchResponse(camera.httpBase() + "upnp_device_desc.xml"));
+        // With unsupportedFirst the ND-200 answers first, so the list check below shows it is left
+        // out even though its reply arrived earlier; otherwise the NB-400 answers first.
+        if (unsupportedFirst) {
+            SetupHost.answerSearch(upnp, otherCamera.api().searchResponse(otherCamera.httpBase() + "upnp_device_desc.xml"));
+            SetupHost.answerSearch(upnp, camera.api().searchResponse(camera.httpBase() + "upnp_device_desc.xml"));
+        } else {
+            SetupHost.answerSearch(upnp, camera.api().searchResponse(camera.httpBase() + "upnp_device_desc.xml"));
+            SetupHost.answerSearch(upnp, otherCamera.api().searchResponse(otherCamera.httpBase() + "upnp_device_desc.xml"));
+        }
         // the sniffer reports what it found 3 s after it started
         assertTrue(SetupHost.awaitText(wizard, "Bullet Cloud Cam", 8000));
         List<String> texts = AppHost.visibleTexts(wizard);
